Every batch of queued locations goes out with a single pending-order flag, and that flag is read only when the batch is sent. If the driver's order state changes between two uploads, all points recorded before the change are reported under the new state, so the server gets a wrong picture of that stretch.

When the state changes from one known value to the other, the points already queued should be uploaded right away with the state they were recorded under. Events that repeat the current state must cause no extra upload. Points queued before any state is known should still go out with the first known one.

The trouble is a question of when the flag is read. The drain copies geoInfoCache and clears it under the list's lock, and afterwards uploadGeoInfosWithStatus receives the whole list together with whatever this.hasTodoOrder holds at that moment. onMessageEvent meanwhile overwrites hasTodoOrder as soon as an ExpressNumsEntity or a SwitchEvent arrives, without a glance at what is waiting in the cache. A batch is therefore labelled by its moment of sending, not by the state its points were recorded in.

A concrete case shows it. Say hasTodoOrder is true and the cache holds points with timestamps 1000, 2000 and 3000. An ExpressNumsEntity arrives whose isHasTodoOrder is false, then points 4000 and 5000 are queued, then the cache is drained. At present that gives one upload of five points with false, so three points from the time with an open order are reported as if there were none. With the new behaviour the event itself sends 1000, 2000 and 3000 with true, and the next drain sends 4000 and 5000 with false.

The upload call takes one flag per list, so a batch with mixed states cannot be expressed without changing what is sent. I could store the flag beside each cached point and split the list at drain time, but geoInfoCache is a public field typed as a LinkedList of GeoInfo, and changing its element type could break code elsewhere. Closing the batch at the moment the flag changes gives the same labelling, leaves the field as it is, and also gets the earlier points out sooner.

The switch has to be atomic with respect to the cache. If I drained first and set the flag afterwards without a common lock, an interval drain could slip in between and pair new points with the old value, or the reverse. So updateHasTodoOrder reads the old value, empties the cache if needed and stores the new value inside one synchronized block on geoInfoCache. For the same reason uploadCurrentLocation2 now takes its snapshot of the flag inside the block where it copies the list. Whichever of the two gets the lock first, each list leaves with the flag that was in force while it was in the cache.

The upload itself stays outside the lock, as it is today. To let both paths share it, I move the subscribing part into uploadGeoInfos, which takes the list and the flag as parameters. The result and error handling then serves both kinds of batch alike. Both parameters are never reassigned, so the callbacks may capture the list just as they capture the local variable now.

The unknown state needs a decision. hasTodoOrder is null until the first event, and null is passed to uploads as it stands. If the flag is null, two points are queued and a SwitchEvent arrives with enabled true, the present code sends both with true at the next drain. I keep exactly that: going from null to a value closes no batch, because there is no earlier state to preserve, and sending the points as unknown would tell the server less than it learns today. A drain that happens before any event still passes null.

Repeated events matter too, since nothing says an event only arrives when something has changed. Comparing the old value with the incoming one means a second true after true leaves the cache alone. Both event types go through the same method, so the latest event of either kind still decides the value. If the two kinds ever disagreed and alternated, every flip would produce a small upload; that is correct labelling, though whether it happens in practice still has to be checked. A flip with an empty cache only stores the value and starts no upload.

Two uploads can now overlap more often, one started by a flip and one by the next drain. uploadDisposable still holds only the latest, which is already how it behaves when one upload outlasts the next drain. I leave that alone, because changing the type of a public field would be a separate matter. onMessageEvent runs in EventBus's BACKGROUND mode, while uploadCurrentLocation2 is marked AnyThread, so starting an upload from the event thread should be fine; I mark the new methods the same way.

Some comments would become false. The note on hasTodoOrder says when it is null and that it goes unchanged to every upload, and it should now explain the flush and the lock. The note on geoInfoCache names a single method that drains it, and the class overview should mention the extra upload. Starting the service does not change: ServiceUtil builds an Intent for UpLoadService, and that needs nothing new.

A test should pin down the batches and their flags. The first case is the flip above, expecting three points with true and then two with false. Next come a repeated value, which must start no upload, and null to true, where the queued points wait and go out with true. A flip on an empty cache must start no upload but still change the flag for the next batch. I would also run the flip from true to false through a SwitchEvent, so that both event branches are covered.

@@ -5,7 +5,7 @@
  * only when the config has changed. With Google Play services, accepted fixes are persisted
  * through PnDataUploader, queued in geoInfoCache and drained once per upload interval; otherwise a
  * fallback stream only caches the latest location. EventBus events set hasTodoOrder, which is sent
- * with each upload.
+ * with each upload; when they change it, the fixes queued so far are uploaded with the old value.
  */
 package com.dalveren.spx.base.service;
 
@@ -74,13 +74,15 @@
     public AlarmManager alarmManager;
     public PendingIntent alarmPendingIntent;
     /**
-     * Null until an ExpressNumsEntity or SwitchEvent arrives; passed unchanged to every upload.
+     * Null until an ExpressNumsEntity or SwitchEvent arrives. Each upload carries the value that
+     * was in force while its fixes were queued, so it is written, and read for an upload, under
+     * the lock of geoInfoCache.
      */
     public Boolean hasTodoOrder;
     public Disposable locationDisposable;
     /**
      * Fixes awaiting upload. They are appended on an io thread and drained by
-     * uploadCurrentLocation2, so every mutation holds the list's own lock.
+     * uploadCurrentLocation2 and updateHasTodoOrder, so every mutation holds the list's own lock.
      */
     public final LinkedList<GeoInfo> geoInfoCache = new LinkedList<>();
     /**
@@ -355,12 +357,35 @@
         if (baseEvent instanceof ExpressNumsEntity) {
             // Both event types write the same flag, so the latest event of either kind decides its
             // value.
-            this.hasTodoOrder = Boolean.valueOf(((ExpressNumsEntity) baseEvent).isHasTodoOrder());
+            updateHasTodoOrder(((ExpressNumsEntity) baseEvent).isHasTodoOrder());
             Logger2.debug("UpLoadService", "onPendingOrderEvent " + this.hasTodoOrder);
         }
         if (baseEvent instanceof SwitchEvent) {
-            this.hasTodoOrder = Boolean.valueOf(((SwitchEvent) baseEvent).enabled);
+            updateHasTodoOrder(((SwitchEvent) baseEvent).enabled);
             Logger2.debug("UpLoadService", "onPendingOrderEvent " + this.hasTodoOrder);
+        }
+    }
+
+    /**
+     * Stores the new flag. When it replaces a different known value, the fixes queued so far are
+     * uploaded at once with the old value; fixes queued while the flag was still null stay in the
+     * cache and go out with the first known value.
+     */
+    @AnyThread
+    private void updateHasTodoOrder(boolean newHasTodoOrder) {
+        List<GeoInfo> earlierGeoInfos = Collections.emptyList();
+        Boolean earlierHasTodoOrder;
+        // One lock for drain and switch, so no fix can be paired with the wrong value.
+        synchronized (this.geoInfoCache) {
+            earlierHasTodoOrder = this.hasTodoOrder;
+            if (earlierHasTodoOrder != null && earlierHasTodoOrder.booleanValue() != newHasTodoOrder) {
+                earlierGeoInfos = new ArrayList<>(this.geoInfoCache);
+                this.geoInfoCache.clear();
+            }
+            this.hasTodoOrder = Boolean.valueOf(newHasTodoOrder);
+        }
+        if (!earlierGeoInfos.isEmpty()) {
+            uploadGeoInfos(earlierGeoInfos, earlierHasTodoOrder);
         }
     }
 
@@ -375,14 +400,24 @@
             return;
         }
         List<GeoInfo> geoInfoList;
+        Boolean batchHasTodoOrder;
         synchronized (this.geoInfoCache) {
             geoInfoList = new ArrayList<>(this.geoInfoCache);
             this.geoInfoCache.clear();
-        }
+            batchHasTodoOrder = this.hasTodoOrder;
+        }
+        uploadGeoInfos(geoInfoList, batchHasTodoOrder);
+    }
+
+    /**
+     * Uploads one drained batch with the flag its fixes were queued under.
+     */
+    @AnyThread
+    private void uploadGeoInfos(@NonNull List<GeoInfo> geoInfoList, @Nullable Boolean batchHasTodoOrder) {
         Logger2.debug("UpLoadService", "uploadCurrentLocation() geoInfoList size=" + geoInfoList.size());
         if (!StringCheckUtil.isCollectionEmpty(geoInfoList)) {
             // Only the latest upload is held in uploadDisposable, which onDestroy disposes.
-            this.uploadDisposable = LocationUtils.uploadGeoInfosWithStatus(geoInfoList, this.hasTodoOrder).subscribe(result -> {
+            this.uploadDisposable = LocationUtils.uploadGeoInfosWithStatus(geoInfoList, batchHasTodoOrder).subscribe(result -> {
                 if (PatchProxy.proxy(new Object[]{geoInfoList, result}, null, changeQuickRedirect, true, 12393, new Class[]{List.class, Result.class}, Void.TYPE).isSupported) {
                     return;
                 }
